Pressing the submit button on the distributor stock survey posts the survey at once, with no chance to check it first. If no quantities have been entered, or the product list has not loaded yet, an empty survey is still sent to the server.

The button should refuse to go on when there is nothing to send, and say why. Otherwise it should show a summary of the chosen distributor and every product with a quantity, grouped by category. The survey is sent only after the user confirms that summary. The data posted must be exactly what was reviewed.

Today the click handler on btn_stock_dist checks only that dist_id is non-empty. It then clears list_qty_product and list_category_array_model and walks every product of every category, keeping those whose getTotal_qty() is nonzero, and calls dataSubmit(emp_id, dist_id) straight away. Nothing checks whether the walk found anything. The loop's own comment admits that before the category response arrives the list is empty and "nothing is collected". In that case, or when every quantity is zero, the request still goes out with tag distributor_stock_survey and products set to "[]". The user never sees which distributor the survey is filed under, or what is about to be sent.

The distributor choice is the riskiest part. It comes from a preselection in getDistributor and from a spinner listener that deliberately ignores its first callback. So the id actually submitted is not obvious from the screen. A summary that names the distributor before sending is the most direct way to let the user catch a wrong one. It does not require me to rework the selection logic, which I leave alone.

There is also a small wart the review can use. list_category_array_model is filled once per qualifying product, so a category with three filled products appears three times, as the existing comment says. For a grouped summary I need each category once. The field is only ever written in this handler and probably read nowhere else, so collecting each category once makes it usable without changing anything a caller relies on.

My plan is to move the collection loop out of the click handler into a private collectQuantities method. It fills list_qty_product exactly as before, with the same productArray constructor arguments in the same order, ending in null. It adds each category to list_category_array_model only the first time one of its products qualifies, tracked by a local boolean. The click handler then checks three things in order. dist_id still has to be non-empty, with the unchanged "Please Select Distributor" toast otherwise. If list_category_array is empty it shows "Products are not loaded yet" and returns. After collecting, if list_qty_product is empty it shows "Please enter quantity for at least one product" and returns. Only then does it open the review.

I check list_category_array before collecting rather than relying on the empty-result check alone. The two cases call for different advice to the user: wait for the load, or type a quantity. list_category_array starts as an empty ArrayList and is replaced only when the category reply parses with error 200. So an empty list covers both "not yet arrived" and "failed", and in both cases the user cannot fill anything in.

The review is an android.app.AlertDialog built with the framework builder. I do not use a support-library dialog, because the file already uses platform widgets such as ProgressDialog and I do not want a dependency the file does not already have. The message names the distributor, then lists each category from list_category_array_model followed by its products with a nonzero quantity as name, quantity and unit name, and ends with the product count. The positive button "Submit" calls dataSubmit. The negative button "Edit" just closes the dialog and leaves the form as it was.

To name the distributor I look up the index in list_dist whose getDist_id() equals dist_id and take list_shop_name at that index. getDistributor fills both lists in the same loop, so index i matches in both. I bound the loop by both sizes to be safe. When no match is found I fall back to the raw id so the summary never shows a blank. With ids 7, 3, 7 the lookup returns index 0's label. That matches the id that will be sent, even though the spinner may show index 2.

The one design choice that matters is what dataSubmit sends. Today getParams reads the list_qty_product field when Volley builds the body. That happens later, off the click, and the old comment relies on the click handler having finished. Once a dialog sits between collection and sending, I want the posted products to be exactly the reviewed ones. So showReviewDialog takes a copy of list_qty_product at the moment the dialog opens, and dataSubmit gains a third parameter carrying that list. getParams builds the JSON array from that parameter instead of the field.

The JSON shape is untouched: product_id, quantity, p_form_id and unit, wrapped under products, with tag, emp_id and retailer_id as before. The server sees the same request for the same data. dataSubmit is private, so widening its signature affects nobody outside.

I considered an alternative: keep sending straight from the click and only block empty submissions. That fixes the empty-survey case but still lets a wrong preselected distributor go through unseen, which is the weaker half of the problem. I also considered rebuilding the summary from the copied productArray list rather than from the categories. But I only know productArray's constructor and the four getters getParams already uses. The category products' own getters, getProduct_name, getTotal_qty and getUnit_name, are already called in the collection loop, so building the text from list_category_array_model keeps me on methods I know exist. The dialog is modal, and both the summary and the copy are taken within the same click, so they cannot disagree.

The dialog is kept in a field so two things can happen. A stale one is dismissed before a new one opens. And onDestroyView can dismiss it when the view goes away, so a confirm tap cannot reach dataSubmit from a fragment with no view and the window does not leak. The field is cleared there too.

Take an example. Two categories hold quantities [0, 5] and [2], the first distributor has id "7", and the label is "A,B". Today the tap immediately posts two products for retailer_id 7. With the change, the tap opens a dialog reading "Distributor: A,B", then the first category with its one product at 5, then the second with its product at 2, then "Total products: 2". Submit posts the same two products for 7. In a second case every quantity is 0. Today that posts products "[]". Now it shows the quantity toast and sends nothing. A category with three filled products now contributes one entry to list_category_array_model instead of three, while list_qty_product still holds three.

The file header comment and the dataSubmit and getParams comments describe the old immediate send and the field read, so I bring them in line. The click-handler comment about the distributor id being whatever dist_id holds at click time still applies and moves with the call.

A test should pin down four things. An all-zero form produces no request and the quantity toast. Tapping before categories load gives the loading toast. With quantities [0, 5] and [2], the review names the preselected distributor and lists two products. Confirming sends a products array with exactly those two entries, while choosing Edit sends nothing.

@@ -5,12 +5,16 @@
  * TabbedListMediator; the other fetches distributors, which fill a searchable spinner with the
  * first one preselected. The chosen distributor id is held in the dist_id field, which that
  * preselection or later spinner callbacks set. The submit button collects every product whose
- * total quantity is nonzero and posts them with the employee and distributor ids; a success reply
- * opens StockSurveyView and finishes the current activity.
+ * total quantity is nonzero, refuses to go on when there is none, and shows a review dialog
+ * listing the distributor and the collected products grouped by category; only confirming that
+ * dialog posts them with the employee and distributor ids. A success reply opens StockSurveyView
+ * and finishes the current activity.
  */
 package com.alrorio.demogeotracking.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,6 +109,10 @@
     TabLayout tabLayout;
     LinearLayoutManager manager;
     Adapter adapter;
+    /**
+     * The review shown before a survey is sent; kept so it can be closed when the view goes away.
+     */
+    AlertDialog reviewDialog;
     /**
      * Empty means no distributor chosen yet, and the submit button refuses to send until
      * getDistributor's preselection or a spinner callback fills it.
@@ -207,45 +215,20 @@
                 // Blocks submission only when no distributor id has been set at all; once
                 // preselection has set it, the check passes.
                 if (!dist_id.equals("")) {
-                    list_qty_product.clear();
-                    list_category_array_model.clear();
-                    // Walks every product of every category and keeps those with a nonzero
-                    // total_qty; for example, categories holding quantities [0, 5] and [2] give
-                    // two entries. Before the category response arrives the list is empty, so
-                    // nothing is collected.
-                    for (int i = 0; i < list_category_array.size(); i++) {
-                        Log.d("ListSize3", "ListSize3 :" + list_category_array.size());
-                        for (int j = 0; j < list_category_array.get(i).getList_product().size(); j++) {
-                            if (list_category_array.get(i).getList_product().get(j).getTotal_qty() != 0) {
-                                // The category is added once per qualifying product, so in the
-                                // example above the first category appears once and the second
-                                // once, but a category with three filled products would appear
-                                // three times.
-                                list_category_array_model.add(list_category_array.get(i));
-                                list_qty_product.add(new productArray(
-                                        list_category_array.get(i).getList_product().get(j).getProduct_id(),
-                                        list_category_array.get(i).getList_product().get(j).getProduct_name(),
-                                        list_category_array.get(i).getList_product().get(j).getProduct_image(),
-                                        list_category_array.get(i).getList_product().get(j).getP_form_name(),
-                                        list_category_array.get(i).getList_product().get(j).getP_form_id(),
-                                        list_category_array.get(i).getList_product().get(j).getTotal_qty(),
-                                        list_category_array.get(i).getList_product().get(j).getUnit_name(),
-                                        list_category_array.get(i).getList_product().get(j).getUnit_id(),
-                                        list_category_array.get(i).getList_product().get(j).getMin_quantity(),
-                                        list_category_array.get(i).getList_product().get(j).getMax_quantity(),
-                                        list_category_array.get(i).getList_product().get(j).getMin_unit(),
-                                        list_category_array.get(i).getList_product().get(j).getMax_unit(),
-                                        list_category_array.get(i).getList_product().get(j).getProduct_type(),
-                                        list_category_array.get(i).getList_product().get(j).getBunch(),
-                                        list_category_array.get(i).getList_product().get(j).getBunch_unit(),
-                                        list_category_array.get(i).getList_product().get(j).getMasterpack(),
-                                        null));
-                            }
-                        }
-                    }
-                    list_qty_product.size();
-                    // The distributor id passed here is whatever dist_id holds at click time.
-                    dataSubmit(emp_id, dist_id);
+                    // Before the category response arrives (or after it failed) there is nothing
+                    // to fill in, so the user is told so instead of an empty survey being sent.
+                    if (list_category_array.isEmpty()) {
+                        Toast.makeText(getContext(), "Products are not loaded yet", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    collectQuantities();
+                    // A survey without a single nonzero quantity is not worth sending.
+                    if (list_qty_product.isEmpty()) {
+                        Toast.makeText(getContext(), "Please enter quantity for at least one product", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The distributor id shown and sent is whatever dist_id holds at click time.
+                    showReviewDialog(emp_id, dist_id);
                 } else {
                     Toast.makeText(getContext(), "Please Select Distributor", Toast.LENGTH_LONG).show();
                 }
@@ -256,11 +239,129 @@
         return view;
     }
 
-    /**
-     * Posts the collected quantities as a distributor_stock_survey; the dialog is dismissed on
+    @Override
+    public void onDestroyView() {
+        // A review still open when the view is torn down would leak its window and could submit
+        // from a fragment that no longer has a view.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills list_qty_product with every product whose total_qty is nonzero, in category order,
+     * and list_category_array_model with each category holding at least one of them, once per
+     * category. For example, categories holding quantities [0, 5], [0] and [2, 3] give three
+     * products and two categories.
+     */
+    private void collectQuantities() {
+        list_qty_product.clear();
+        list_category_array_model.clear();
+        for (int i = 0; i < list_category_array.size(); i++) {
+            Log.d("ListSize3", "ListSize3 :" + list_category_array.size());
+            categoryArray category = list_category_array.get(i);
+            boolean categoryAdded = false;
+            for (int j = 0; j < category.getList_product().size(); j++) {
+                if (category.getList_product().get(j).getTotal_qty() != 0) {
+                    if (!categoryAdded) {
+                        list_category_array_model.add(category);
+                        categoryAdded = true;
+                    }
+                    list_qty_product.add(new productArray(
+                            category.getList_product().get(j).getProduct_id(),
+                            category.getList_product().get(j).getProduct_name(),
+                            category.getList_product().get(j).getProduct_image(),
+                            category.getList_product().get(j).getP_form_name(),
+                            category.getList_product().get(j).getP_form_id(),
+                            category.getList_product().get(j).getTotal_qty(),
+                            category.getList_product().get(j).getUnit_name(),
+                            category.getList_product().get(j).getUnit_id(),
+                            category.getList_product().get(j).getMin_quantity(),
+                            category.getList_product().get(j).getMax_quantity(),
+                            category.getList_product().get(j).getMin_unit(),
+                            category.getList_product().get(j).getMax_unit(),
+                            category.getList_product().get(j).getProduct_type(),
+                            category.getList_product().get(j).getBunch(),
+                            category.getList_product().get(j).getBunch_unit(),
+                            category.getList_product().get(j).getMasterpack(),
+                            null));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner label ("shop name,owner name") of the distributor with the given id, or
+     * the id itself when it is not in the loaded list. list_dist and list_shop_name are filled
+     * together, so the same index holds the same distributor in both.
+     */
+    private String getDistributorLabel(String distId) {
+        for (int i = 0; i < list_dist.size() && i < list_shop_name.size(); i++) {
+            if (distId.equals(list_dist.get(i).getDist_id())) {
+                return list_shop_name.get(i);
+            }
+        }
+        return distId;
+    }
+
+    /**
+     * Builds the review text: the distributor, then each collected category with its products
+     * that have a nonzero quantity, then the number of products that will be sent.
+     */
+    private String buildReviewMessage(String distId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Distributor: ").append(getDistributorLabel(distId)).append("\n");
+        for (int i = 0; i < list_category_array_model.size(); i++) {
+            categoryArray category = list_category_array_model.get(i);
+            builder.append("\n").append(category.category_name).append("\n");
+            for (int j = 0; j < category.getList_product().size(); j++) {
+                if (category.getList_product().get(j).getTotal_qty() != 0) {
+                    builder.append("  ")
+                            .append(category.getList_product().get(j).getProduct_name())
+                            .append(": ")
+                            .append(category.getList_product().get(j).getTotal_qty())
+                            .append(" ")
+                            .append(category.getList_product().get(j).getUnit_name())
+                            .append("\n");
+                }
+            }
+        }
+        builder.append("\nTotal products: ").append(list_qty_product.size());
+        return builder.toString();
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user confirms; Edit closes the
+     * dialog and leaves the form untouched.
+     */
+    private void showReviewDialog(final String emp_id, final String dist_id) {
+        // A copy is sent so that the survey posted is exactly the one reviewed, even if the
+        // quantities are collected again later.
+        final List<productArray> products = new ArrayList<>(list_qty_product);
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
+        reviewDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Review Stock Survey")
+                .setMessage(buildReviewMessage(dist_id))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataSubmit(emp_id, dist_id, products);
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Posts the reviewed quantities as a distributor_stock_survey; the dialog is dismissed on
      * both success and network error, and only a reply whose error field is 200 leaves the screen.
      */
-    private void dataSubmit(final String emp_id, final String dist_id) {
+    private void dataSubmit(final String emp_id, final String dist_id, final List<productArray> products) {
         final ProgressDialog pDialog = new ProgressDialog(getContext());
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
@@ -299,8 +400,8 @@
             //adding parameters to send
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it sends the request, so list_qty_product is read
-                // after the click handler has finished filling it.
+                // Volley calls getParams when it sends the request; products is the copy taken
+                // when the review was shown, so later collections cannot change what is sent.
                 Map<String, String> params = new HashMap<>();
 
                 params.put("tag", "distributor_stock_survey");
@@ -312,14 +413,14 @@
                 // [{"product_id":..,"quantity":5,"p_form_id":..,"unit":..}], and the array is sent
                 // as a single string field named products.
                 JSONArray jsonArray = new JSONArray();
-                for (int j = 0; j < list_qty_product.size(); j++) {
-                    Log.d("ListSize", "ListSize: " + list_qty_product.size());
+                for (int j = 0; j < products.size(); j++) {
+                    Log.d("ListSize", "ListSize: " + products.size());
                     JSONObject jsonObject = new JSONObject();
                     try {
-                        jsonObject.put("product_id", list_qty_product.get(j).getProduct_id());
-                        jsonObject.put("quantity", list_qty_product.get(j).getTotal_qty());
-                        jsonObject.put("p_form_id", list_qty_product.get(j).getP_form_id());
-                        jsonObject.put("unit", list_qty_product.get(j).getUnit_id());
+                        jsonObject.put("product_id", products.get(j).getProduct_id());
+                        jsonObject.put("quantity", products.get(j).getTotal_qty());
+                        jsonObject.put("p_form_id", products.get(j).getP_form_id());
+                        jsonObject.put("unit", products.get(j).getUnit_id());
 
                     } catch (JSONException e) {
                         e.printStackTrace();
